When a UI test built on the shared Robolectric test base fails, the failure says almost nothing. A timed-out wait reports only "condition not met in 10 s", and a click that nothing handles names only the view object. Neither says what the app actually had on screen, so every failure means rerunning with ad hoc prints.

Failures from waiting and clicking should list the texts the screen shows at that moment. A wait should be able to say what it was waiting for.

Tests also need a way to tap an item by its visible text, including list and tab items where the text itself takes no clicks. That tap should fail with the same screen listing when the text is absent.

Existing tests must keep working unchanged.

The test base runs IndexActivity through an ActivityController and gives subclasses a handful of helpers: idle, waitFor, shows, click and findText. Two of them end a test with fail, and both messages are thin. waitFor polls a BooleanSupplier, idling the main looper and sleeping 10 ms between polls. Once the wall clock passes its 10000 ms deadline it calls fail("condition not met in 10 s"). click calls performClick and, when that returns false, fails with "nothing handled the click on " followed by the view's default string. That string is a class name and hash, then flags and bounds, plus an id name if the view has one.

In practice the tests wait for things like an error-reload view or an empty-state layout to appear after the server is stopped or restarted. When such a wait runs out, the cause is usually that the app is showing something else: a different tab, a dialog, or a list still in its loading state. The messages carry none of that. The information needed to diagnose the failure is already in the view hierarchy when fail is called. It just is not collected.

So the core of the feature is a way to describe the screen. The activity's window decor view is the natural root, because it also covers anything the activity lays over its content view. I walk it depth-first, the same way findText already walks a tree. I collect the text of every TextView that isShown and whose text is non-empty. Empty TextViews are placeholders and would only add noise.

I keep the collection separate from the formatting. One method returns the list of shown texts under any root, and tests can assert on that list directly. Another turns the whole screen into a message. I considered dumping the full view hierarchy with class names and ids. That would drown the message in framework containers, and what a reader compares against a test is the text the user sees. The texts alone give the right level.

The description has to be safe when no activity has started yet. Since the server is started in @Before, a subclass can call waitFor or click before start(). In that case controller is null and the description reads "(no activity started)" instead of throwing a NullPointerException on top of the real failure. When the activity is up but shows no text at all, the description says so explicitly, because an empty listing would look like a bug in the helper. Otherwise it reads "the screen shows:" followed by one indented line per text, in layout order.

waitFor gains an overload that takes a short description of what is awaited. The existing one-argument form stays and delegates with the word "condition". Its message therefore still begins exactly "condition not met in 10 s", and only the screen listing follows on new lines. Every existing call such as waitFor(() -> shows(...)) compiles and behaves as before while it succeeds. I keep the 10-second deadline, the 10 ms sleep and the idle between polls unchanged, so timing behaviour does not shift.

The click failure message keeps its current prefix and view string and appends the same listing. Take a click on a view that has no listener while the screen shows two TextViews reading "A" and "B". Today the message is "nothing handled the click on" plus the view string. With the change, the same text is followed by a newline, "the screen shows:", and then the lines "  A" and "  B".

The second part is tapping by text. Tests currently find a view by id or by position, as in tabs.getTabView(0), and then call click. Looking up a text with findText and clicking the result often does not work. In list rows and tab views the TextView is not clickable itself, because the listener sits on an ancestor. performClick on the TextView then returns false, and click fails with "nothing handled the click".

The new helper searches the whole window with findText. If the text is missing, it fails with a message naming the text and listing the screen. If the TextView is not clickable, it climbs getParent while the parent is a View, stopping at the first clickable one. I need ViewParent for that walk, because getParent returns a ViewParent, and the root's parent is not a View. If no clickable ancestor exists, the helper clicks the TextView itself, so the existing click failure message, now with the listing, explains what happened. It goes through click, so it idles afterwards just like every other click in these tests.

An alternative would be to make findText smarter or make click climb to a clickable ancestor. That would change what existing callers get. CollectTest passes findText results to assertNotNull, and other tests pass specific views to click and rely on a false performClick failing. A separate helper leaves both untouched.

For the window root I use controller.get().getWindow().getDecorView() in a private method. Keeping it private means it cannot clash with a helper of the same name that a subclass might already define. The public-facing additions are the text listing, the screen description, the tap-by-text helper and the waitFor overload. They only add names, so subclasses such as CategoryTest, PickTest and StartApp compile as before unless they happen to declare members with the same signatures, which seems unlikely. New imports are ViewParent, ArrayList and List. The class comment gains one sentence about the richer failures.

Some edge cases remain. Since collection uses isShown, views in a ViewPager page that is off screen are still "shown" if their visibility chain is VISIBLE and attached. NineTest already relies on findText treating such pages in a particular way, so the listing follows the same rule, and the listing and findText agree. Texts with line breaks appear as-is inside the message, which is acceptable for a diagnostic. The tap helper uses findText's exact, content-equal match, so a text like "我的收藏" must match fully.

A test of the base itself should pin down a few things. A wait that never holds should fail with a message starting "condition not met in 10 s". With a description, the message should start with that description. Tapping a tab label by its text should select it. Tapping a text that is absent should fail with a message containing the quoted text and "the screen shows:".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brabemex.shoppingguide.cache.push.PushCidCache;
@@ -25,13 +26,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
 
 /**
  * Runs IndexActivity under Robolectric against the server stand-in, which each test starts on a
- * free loopback port and the app's base-URL setting points at.
+ * free loopback port and the app's base-URL setting points at. When a wait, click or text lookup
+ * fails, the message lists the texts the screen shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,10 +95,18 @@
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds, naming what was
+     * awaited and listing what the screen shows then.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s\n" + describeScreen());
             }
             idle();
             try {
@@ -111,7 +123,7 @@
 
     protected void click(View view) {
         if (!view.performClick()) {
-            fail("nothing handled the click on " + view);
+            fail("nothing handled the click on " + view + "\n" + describeScreen());
         }
         idle();
     }
@@ -131,4 +143,64 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first shown TextView on screen whose text is text, or its nearest clickable
+     * ancestor when the TextView itself takes no clicks (list items, tab views).
+     */
+    protected void clickText(String text) {
+        TextView found = controller == null ? null : findText(window(), text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\"\n" + describeScreen());
+        }
+        View target = found;
+        ViewParent parent = found.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = parent.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
+    /** The texts of the shown TextViews under root, in layout order; empty ones are left out. */
+    protected List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The activity's whole window, from the decor view down. */
+    private View window() {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** A line per shown text on screen, for failure messages. */
+    protected String describeScreen() {
+        if (controller == null) {
+            return "(no activity started)";
+        }
+        List<String> texts = shownTexts(window());
+        if (texts.isEmpty()) {
+            return "(the screen shows no text)";
+        }
+        StringBuilder out = new StringBuilder("the screen shows:");
+        for (String text : texts) {
+            out.append("\n  ").append(text);
+        }
+        return out.toString();
+    }
 }
